Continuing an interrupted download only works when the server sends exactly the missing tail. If it sends the whole file again, that copy lands after the bytes already on disk. A continued download kept in memory hands its caller only the tail. A refused continuation fails the same way on every try, and a file that never passes its check is fetched forever. A continued download should end with the right file and full content, start over when it cannot continue, and give up with a clear failure after a few fruitless restarts. Error statuses should be reported as such.

The weak spot is that writeResponse never looks at what kind of answer it got. It opens the local file in append mode and puts the body at the end, whatever the status or headers say. That is right only for an answer that begins where the local file stops. Every other answer a server may legitimately give leads to a wrong file or an unhelpful error.

Take a local file of 400 bytes out of 1000. The client built by withDownloadHeaders probably asks for the rest, but a server is free to ignore that and send status 200 with all 1000 bytes. The present lines produce a file of 1400 bytes. The completeness check fails, execute fetches the task again, and if the recorded size is 1000, fetch finds the file too large, deletes it and downloads everything a second time. The first full body was perfectly good and is thrown away.

The second example is the same file with status 206 and Content-Range "bytes 400-999/1000". The file comes out right at 1000 bytes, but the memory buffer mirrors only what passed through the loop, so with keepInMemory set the result is 600 bytes. That tail goes to onSuccess and is returned from fetch as if it were the document. Callers such as BaseReplyObserver and ApiObserver use that return value directly, so a truncated array there is worse than a failure.

The third case is a local file that already has its full length but the wrong content. A request for the bytes after its end is answered with 416. Retrofit leaves body() null for an error status, so response.body().byteStream() throws a NullPointerException and the listener gets onFailure with that. The bad file stays on disk, so the next fetch meets the same refusal. Any 404 or 500 surfaces as the same meaningless NullPointerException.

The last problem is the refetch itself. When the file is still not complete after writing, execute calls fetch again with nothing that counts. If the checksum on record does not match what the server holds, and the server always sends full bodies, the rounds go on without end, nested ever deeper on the caller's thread.

The core of the cure is to let the response decide where its bytes go. Content-Range states the start position, so I read it from there. Without a usable one, 206 keeps the meaning it has today, continuing at the end of the local file, and any other status with a body means the content from the first byte. I take the digits before the first dash, so "bytes 400-999/1000" and the sloppy "bytes=400-999/1000" both give 400.

To write at a position I need something other than an appending FileOutputStream. RandomAccessFile in "rw" mode creates the file when it is absent, as the stream does, and lets me cut the file to the start offset before writing. That covers a full body (offset 0), an exact continuation (offset equal to the length) and an overlapping range (offset below the length) with one piece of code. A range starting beyond the local end would leave a hole, so it is refused with an exception before the length is touched.

For the in-memory copy I considered reading the finished file back through the task, as fetch does for files already complete. I prefer to fill the buffer from the kept part of the file first and then mirror the body as now. After setLength, reading to the end of the file yields precisely the kept prefix, so the 206 example returns 1000 bytes and a full body returns its own 1000 bytes with nothing before it.

Deciding on the status alone, with 206 appending and everything else truncating, would be shorter. It would still corrupt the file when a range overlaps what is on disk, and the header is right there. I also leave the request side alone: which headers are sent belongs to the client factory, and interpreting the answer correctly works whatever was asked.

On the synchronous path a 416 should not be a failure at once. The local file cannot be continued, so execute drops it, resets its recorded size to -1 just as the oversized branch does, and goes on to the usual refetch, which then starts from nothing. Inside writeResponse a 416 also drops the file but still throws, because the asynchronous handler probably comes through there and today gets an exception in that case. Its next fetch then starts clean. Other statuses without a body now throw a DataException carrying the status code.

The bound needs some care. A plain limit on rounds would break a server that hands out a long file in several smaller ranges, which works today because each round moves the file forward. So I count only rounds that leave the file no longer than it was, plus each removal of an oversized file. The count travels through a private overload of fetch and a parameter of execute. The two existing fetch signatures stay as they are and start at zero.

With a limit of two restarts, consider a server that always sends the same 1000 wrong bytes with status 200. The first request grows the file from 0 to 1000 and costs nothing. The second, third and fourth leave it at 1000 and raise the count to 3, so fetch gives up, removes the file, resets its recorded size, drops the entry and calls onFailure with a DataException. Under the present lines the same server never gets an answer out of fetch at all. The check sits ahead of the oversized branch, so even a file that refuses to be deleted cannot keep the recursion going.

Some things callers will notice: error responses arrive as DataException instead of NullPointerException, a refused continuation on the synchronous path turns into a fresh download with another onStart, and endless refetching turns into one failure. A successful continuation with keepInMemory delivers more bytes than before, which is the point. It remains to be checked that DownloadCallback passes the returned array on as it is and does not add the earlier part itself.

Tests should pin down the start position first: 400 local bytes with a full 200 body, with a 206 starting at 400, with a 206 starting at 300, with a 206 lacking Content-Range, and with one starting at 500, which must fail and leave the 400 bytes alone. The first three should be checked for both file content and returned array with keepInMemory on, and for a null result with it off. Then a 416 followed by a good 200 should end in onSuccess, a constantly wrong body should end in exactly one onFailure after four requests, and a file served in five advancing ranges should still complete.

@@ -2,7 +2,7 @@
  * Keeps one shared registry of download entries keyed by URL and runs each download through
  * Retrofit. fetch locks on the URL and then does one of three things: it reuses a file already
  * complete on disk, joins an entry that is still running, or creates a TaskEntry. That entry's
- * execute either downloads synchronously and appends to the local file, or enqueues a streaming
+ * execute either downloads synchronously into the local file, or enqueues a streaming
  * call answered by DownloadCallback. cancel and refreshTasks stop calls and drop entries, enqueue
  * only registers or merges a task, and upload posts a file as multipart with its own callback. The
  * tasks map is the state all of these share.
@@ -25,8 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +56,17 @@
 
     private static final String TAG = "tadu:RetrofitLoadHelper";
 
+    /** The response carries only a part of the file. */
+    private static final int HTTP_PARTIAL = 206;
+
+    /** The server has nothing to send from the requested position on. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * How often one fetch may start over without getting the file any further before it gives up.
+     */
+    private static final int MAX_RESTARTS = 2;
+
     private static DownloadManager instance;
 
     /**
@@ -95,6 +106,18 @@
      * @return 返回下载的数据
      */
     byte[] fetch(DownloadTask task, boolean isSkipStart) {
+        // A fetch asked for from outside has not started over yet.
+        return this.fetch(task, isSkipStart, 0);
+    }
+
+    /***
+     * 下载任务，并限制重新下载的次数
+     * @param task 任务
+     * @param isSkipStart 跳过开始回调
+     * @param restarts 已经重新下载的次数
+     * @return 返回下载的数据
+     */
+    private byte[] fetch(DownloadTask task, boolean isSkipStart, int restarts) {
         // A null task or empty URL sends onFailure with a NullPointerException, and exceptions
         // from that call are swallowed.
         String uri = task != null ? task.getUrl() : null;
@@ -168,23 +191,29 @@
                         }
                     } else {
                         String httproot = uri.substring(0, uri.lastIndexOf("/") + 1);
-                        File destFile = task.getLocalFile();
+                        if (restarts > MAX_RESTARTS) {
+                            // Starting over did not help: the file is dropped, so that a later
+                            // fetch begins clean, and the task fails.
+                            tasks.remove(uri);
+                            discardLocalFile(task);
+                            try {
+                                AppUtils2.log(TAG, "下载的文件校验失败");
+                                task.getListener().onFailure(task, new DataException("下载的文件校验失败"));
+                            } catch (Exception e) {
+
+                            }
                         /** 本地文件大于记录的大小时, 删除后重新下载 */
-                        if (task.hasPartialFile()) {
-                            /**删除*/
-                            destFile.delete();
-                            /**重置记录的文件大小*/
-                            AppPreferences.setFileSize(uri, Long.valueOf(-1L));
-                            // After the oversized file is deleted and its recorded size reset to
-                            // -1, the task is fetched again through the public fetch, which
-                            // reports onStart; the entry put above has no call, so that fetch
-                            // finds it done and replaces it.
-                            bytes = this.fetch(task);
+                        } else if (task.hasPartialFile()) {
+                            discardLocalFile(task);
+                            // The task is fetched again from the first byte, which reports onStart
+                            // and counts as a restart; the entry put above has no call, so that
+                            // fetch finds it done and replaces it.
+                            bytes = this.fetch(task, false, restarts + 1);
                         } else {
                             // Each fetch builds a fresh Retrofit client for this base URL with the
                             // task's download headers; execute returns bytes only on its
                             // synchronous path.
-                            bytes = entry.execute(isSkipStart, new Retrofit.Builder().addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).baseUrl(httproot).client(HttpClientFactory.withDownloadHeaders(task).build()).build().create(DownloadService.class));
+                            bytes = entry.execute(isSkipStart, restarts, new Retrofit.Builder().addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).baseUrl(httproot).client(HttpClientFactory.withDownloadHeaders(task).build()).build().create(DownloadService.class));
                         }
                     }
                 }
@@ -196,34 +225,78 @@
     }
 
     /**
-     * 将响应数据追加写入本地文件
+     * 删除本地文件, 并重置记录的文件大小
+     */
+    private void discardLocalFile(DownloadTask task) {
+        task.getLocalFile().delete();
+        AppPreferences.setFileSize(task.getUrl(), Long.valueOf(-1L));
+    }
+
+    /**
+     * 响应数据在文件中的起始位置
+     */
+    private long startOffset(Response<ResponseBody> response, long localLength) throws Exception {
+        // "bytes 400-999/1000" starts at 400: the digits before the first dash.
+        String range = response.headers().get("Content-Range");
+        int dash = range != null ? range.indexOf("-") : -1;
+        String start = dash > 0 ? range.substring(0, dash).replaceAll("\\D", "") : null;
+        if (TextUtils.isEmpty(start)) {
+            // Without a usable range, a partial response continues the local file and any other
+            // response is the whole file.
+            return response.code() == HTTP_PARTIAL ? localLength : 0L;
+        }
+        long offset = Long.parseLong(start);
+        // Writing past the local end would leave a hole in the file.
+        if (offset > localLength) {
+            throw new DataException("续传位置错误: " + offset + " > " + localLength);
+        }
+        return offset;
+    }
+
+    /**
+     * 将响应数据写入本地文件, 根据响应的起始位置续写或重写
      */
     byte[] writeResponse(DownloadTask task, Response<ResponseBody> response) throws Exception {
-        // Streams the body onto the end of the local file in 8 KiB chunks, mirroring the bytes
-        // into memory only when keepInMemory is set; otherwise it returns null.
+        // Streams the body into the local file in 8 KiB chunks, from the position the response
+        // gives. With keepInMemory set it returns the whole content, including the part that was
+        // already on disk; otherwise it returns null.
+        ResponseBody body = response.body();
+        if (body == null) {
+            // Retrofit leaves the body null for an error status. After a refused range the local
+            // file cannot be continued, so it is dropped for the next fetch.
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                discardLocalFile(task);
+            }
+            throw new DataException("下载失败, 状态码: " + response.code());
+        }
+
         InputStream is = null;
-        FileOutputStream fos = null;
+        RandomAccessFile file = null;
         ByteArrayOutputStream baos = null;
         byte[] bytes = null;
 
         try {
-            /**需要时同时在内存中保留一份数据*/
+            is = body.byteStream();
+            file = new RandomAccessFile(task.getLocalFile(), "rw");
+            // Everything from the start position on is replaced by this response.
+            long offset = startOffset(response, file.length());
+            file.setLength(offset);
+
+            int read;
+            byte[] buffer = new byte[8 * 1024];
+            /**需要时同时在内存中保留一份数据, 包括本地已有的部分*/
             if (task.isKeepInMemory()) {
                 baos = new ByteArrayOutputStream();
-            }
-
-            is = response.body().byteStream();
-            File destination = task.getLocalFile();
-            // Append mode keeps the bytes already on disk and writes the new ones after them,
-            // continuing a partial file.
-            fos = new FileOutputStream(destination, true);
-
-            int read;
-            byte[] buffer = new byte[8 * 1024];
+                while ((read = file.read(buffer)) != -1) {
+                    baos.write(buffer, 0, read);
+                }
+            }
+
+            file.seek(offset);
             // read returns -1 at the end of the body; each chunk goes to the file first and is
             // then copied to the memory buffer.
             while ((read = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, read);
+                file.write(buffer, 0, read);
 
                 if (task.isKeepInMemory()) {
                     baos.write(buffer, 0, read);
@@ -238,7 +311,7 @@
             // Each close has its own try, so one that fails, or a stream that was never opened,
             // does not stop the others from closing.
             try {
-                fos.close();
+                file.close();
             } catch (Exception e) {
 
             }
@@ -537,7 +610,7 @@
          * 执行下载, 同步执行时返回数据
          * @return
          */
-        private byte[] execute(boolean isSkipStart, DownloadService downloadService) {
+        private byte[] execute(boolean isSkipStart, int restarts, DownloadService downloadService) {
             // Only the last path segment is requested. For b?x=1&y=2 the path is b and the query
             // becomes the map {x=1, y=2}.
             final String uri = task.getUrl();
@@ -556,14 +629,21 @@
                     }
                 }
                 try {
+                    long lengthBefore = task.getLocalFile().length();
                     Response<ResponseBody> response = this.call.execute();
-                    // After writing, the entry is removed; if the file still fails the size and
-                    // md5 check, the task is fetched again (reporting onStart again) and that
-                    // result is returned.
-                    bytes = writeResponse(task, response);
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The local file cannot be continued; the fetch below starts from nothing.
+                        discardLocalFile(task);
+                    } else {
+                        bytes = writeResponse(task, response);
+                    }
+                    // The entry is then removed; if the file still fails the size and md5 check,
+                    // the task is fetched again (reporting onStart again) and that result is
+                    // returned. A round that did not make the file longer counts as a restart.
                     DownloadManager.this.tasks.remove(uri);
                     if (!task.isComplete()) {
-                        return DownloadManager.this.fetch(task, false);
+                        boolean grown = task.getLocalFile().length() > lengthBefore;
+                        return DownloadManager.this.fetch(task, false, grown ? restarts : restarts + 1);
                     }
                 } catch (Exception e) {
                     AppUtils2.log(TAG, "load:" + e.getMessage());
